Tapping the edit button on the cost summary, ad preview or audience card always goes straight to the matching edit-ad page. The screen hosting this fragment has no say: it cannot ask for confirmation, hold a tap back while the cards are faded, or show an editor of its own. Let the host hear about each edit tap first, learn which card it came from, and decide whether it has dealt with the tap or the usual page should open. Hosts that do not ask for this must see exactly the navigation they get today.

Each of the three cards gets a click listener on its edit button, and each of those calls placeManager.navigateToPlace with Place.PlaceName.EDIT_AD and a subpage: EDIT_AD_BUDGET for the cost summary, EDIT_AD_TEXT for the preview and EDIT_AD_AUDIENCE for the audience card. The call is the whole body of onClick. There is no condition in front of it, so a tap that reaches the listener always leads to that request for navigation.

That is fine as a default, but it leaves the host with nothing to hold on to. The fragment already lets its host fade the cards through setContentFaded, which suggests there are moments when the host regards this content as not current or not in focus. Yet the click handlers take no notice of fading, so whether a faded card still opens its editor depends on CardWidget, and I would have to check what that does with touches. Either way, a host that wants to decide for itself has no means here.

The shape I want is the ordinary Android one: a listener interface nested in the fragment, with a boolean result that says whether the event has been consumed. Returning true means the host has dealt with the tap and the fragment opens nothing. Returning false means the fragment carries on to the same navigateToPlace call as before. A host that only wants to observe taps returns false, and a host that wants a confirmation step returns true and starts the navigation itself once the user agrees.

I considered simply ignoring edit taps while the cards are faded. That would be smaller, but it would change what existing hosts get without their asking, and it would fix one policy inside the fragment. A plain on/off switch for editing has a different drawback: the button would stay on the card and do nothing, with no chance for the host to explain why. Asking the host covers both cases, because it can swallow the tap or react to it visibly.

The listener has to know which card was tapped. Passing on the subpage value would work, but it would tie the host's code to navigation details when all it wants to know is the card. A small public enum, Card, with COST_SUMMARY, AD_PREVIEW and AD_AUDIENCE says this directly, and the mapping from card to subpage stays in the click handlers where it already lives. The navigateToPlace calls themselves keep their arguments.

Timing matters more than it first appears. If init copied the listener into the click handlers, a host that set it after the views were created would be ignored. So the handlers go through isEditHandledByHost, which reads the field at the moment of the tap. The setter only stores a reference and touches no views, so it can safely be called before the views exist, and setting another listener later takes effect from the next tap. Passing null brings back the default behaviour.

There is one lifetime edge to document. The listener is a plain field, so if the system destroys the fragment and creates it anew, for example after a rotation, the new instance starts without one and its edit buttons navigate directly. A callback cannot sensibly be put into saved state, so the host has to set it again on the new instance. I say that in the comment on the setter, since otherwise a host could work in a quick trial and quietly lose its confirmation step after a rotation.

Take a tap on the cost summary card's edit button with no listener set. Today it calls navigateToPlace with EDIT_AD and EDIT_AD_BUDGET. With the new lines the field is null, isEditHandledByHost returns false without calling anything, and the same call follows with the same arguments. Now take a host whose listener returns true for AD_AUDIENCE and false otherwise. A tap on the audience card today requests EDIT_AD_AUDIENCE; with the new lines the handler returns early and requests nothing. A tap on the preview card still requests EDIT_AD_TEXT, after the host has been told about AD_PREVIEW.

Two comments need to follow. The overview at the top of the source should mention that the host may step in, and the remark in init about each button opening its subpage is no longer unconditional, so it gains a sentence about the host being asked at click time.

A test should pin the default first: with no listener, each button leads to exactly one navigateToPlace call with its own subpage. Then, for each card, a listener returning true receives the right Card value and no navigation follows, while one returning false receives the same value and navigation does follow. Two more cases are worth having: a listener set after onViewCreated is still consulted, and setting null afterwards restores direct navigation.

@@ -4,7 +4,8 @@
  * wires each card's edit button to its edit-ad subpage. A later update call looks up the business
  * and the ad in ExpressModel and fills the cards through presenters built by the injected
  * factories. The injected fields must be set before onViewCreated runs, and update and
- * setContentFaded need the views bound there.
+ * setContentFaded need the views bound there. The host may set a listener that is asked about
+ * each edit click first and can keep the subpage from opening.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -35,6 +36,32 @@
  * Fragment containing basic details of an ad: its cost summary, preview and audience.
  */
 public class AboutAdFragment extends ExpressFragment {
+    /**
+     * The cards of this fragment, as reported to an {@link OnEditClickListener}.
+     */
+    public enum Card {
+        COST_SUMMARY,
+        AD_PREVIEW,
+        AD_AUDIENCE
+    }
+
+    /**
+     * Lets the host of this fragment take over a click on a card's edit button.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called when an edit button is clicked, before any page is opened.
+         *
+         * @param card the card whose edit button was clicked
+         * @return true if the host has dealt with the click, in which case the fragment opens
+         *     nothing; false to open the card's edit-ad subpage as usual
+         */
+        boolean onEditClick(Card card);
+    }
+
+    // Null while the host has not asked to hear about edit clicks.
+    private OnEditClickListener onEditClickListener;
+
     private CardWidget costSummaryCard;
     private CardWidget adPreviewCard;
     private CardWidget adAudienceCard;
@@ -79,6 +106,22 @@
         costSummaryCard.setContentFaded(contentFaded);
         adPreviewCard.setContentFaded(contentFaded);
         adAudienceCard.setContentFaded(contentFaded);
+    }
+
+    /**
+     * Sets the listener that is asked first about every click on an edit button, or null to always
+     * open the edit-ad subpages. It can be set at any time, before or after the views exist. It is
+     * not part of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Tells the host about an edit click and returns whether the host has dealt with it.
+     */
+    private boolean isEditHandledByHost(Card card) {
+        return onEditClickListener != null && onEditClickListener.onEditClick(card);
     }
 
     private void init() {
@@ -89,10 +132,14 @@
                 getString(R.string.about_your_ad),
                 dateRenderer.render(dateRanges.today().min, DateRenderer.DateFormat.YEAR_MONTH)));
         // Each edit button opens EDIT_AD with a different subpage: budget here, text for the
-        // preview card and audience for the audience card.
+        // preview card and audience for the audience card. The host is asked at click time and can
+        // keep the subpage from opening.
         costSummaryCard.setEditButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditHandledByHost(Card.COST_SUMMARY)) {
+                    return;
+                }
                 placeManager.navigateToPlace(getActivity(), Place.PlaceName.EDIT_AD,
                         Place.SubPlaceName.EDIT_AD_BUDGET);
             }
@@ -105,6 +152,9 @@
         adPreviewCard.setEditButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditHandledByHost(Card.AD_PREVIEW)) {
+                    return;
+                }
                 placeManager.navigateToPlace(getActivity(), Place.PlaceName.EDIT_AD,
                         Place.SubPlaceName.EDIT_AD_TEXT);
             }
@@ -113,6 +163,9 @@
         adAudienceCard.setEditButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditHandledByHost(Card.AD_AUDIENCE)) {
+                    return;
+                }
                 placeManager.navigateToPlace(getActivity(), Place.PlaceName.EDIT_AD,
                         Place.SubPlaceName.EDIT_AD_AUDIENCE);
             }
